The path helper for upload images promises a file that does not exist yet, but nothing ensures it. Two calls within the same millisecond get the same path, and a clock that has been set back can lead to the name of an image already in the directory. One picture could then overwrite another. Every call should give a path that is unused and not already handed out while the app runs.

The comment on preparePath promises "a not yet existing file named after the current time", but the code only does the second half. It builds the name from System.currentTimeMillis() and returns it without looking at the directory. Uniqueness therefore rests on the clock moving forward between any two calls, and the method neither checks nor enforces that. The image selector in the browser plugin code takes its output file from here, so a repeated path probably means one picture written over another, with no error raised.

There are two ways to collide. If two calls both read 1700000000000, both return upload/1700000000000.jpg today. If the device clock is set back and reaches a millisecond used earlier, the result is the path of a file that may already hold an image. With the new lines the first case gives 1700000000000.jpg and then 1700000000001.jpg. In the second case a taken name is skipped and the next free number is returned.

An exists() loop alone is the obvious fix, but it is not enough. preparePath returns a path and does not create the file, so a second call can arrive before the first caller has written anything, and exists() is still false for both. I therefore also remember the number last handed out and start from whichever is larger, the current time or that number plus one. The exists() check stays necessary because the remembered number starts at zero in a new process, while files from earlier runs may still be in the cache directory. File.createTempFile would also avoid collisions, but it throws a checked IOException that callers would have to handle, leaves an empty file behind when a selection is abandoned, and changes the purely numeric name.

Reading the remembered number, choosing a free one and storing it have to happen as one step, or two threads could still pick the same value. I put that part in a small synchronized helper and leave the directory handling in preparePath as it is. The signature, the "upload" directory and the .jpg suffix do not change, and a call that meets no collision still gets the plain current time. What a caller could notice is that the number may run ahead of the clock, by a millisecond or so in a burst and by more after the clock is set back. The comment has to say this. The guarantee covers one process only, since the remembered number is a static field.

A test should call preparePath many times in a tight loop without creating any files and check that all the paths differ. A second one should create a file at a returned path, ask again and expect a different path that does not exist. A third should run several threads at once and collect the results in a set, which pins down the locking. Each should also check that the parent directory exists and that the name is digits followed by .jpg.

@@ -19,6 +19,11 @@
 public class ToolUtil {
 
 	private static final String UPLOAD_DIR = "upload";
+
+	/**
+	 * Number in the name last handed out by preparePath, guarded by the class lock.
+	 */
+	private static long lastPathTime = 0;
 
 	/**
 	 * True for null or "".
@@ -70,14 +75,28 @@
 	/**
 	 * 生成一个新的jpg文件路径
 	 * A not yet existing file named after the current time in the "upload" directory of the app
-	 * cache dir; the directory is created when missing.
+	 * cache dir; the directory is created when missing. The file itself is not created, but no
+	 * path is given twice while the process runs: when the name for the current time is taken
+	 * or was handed out before, a later number is used.
 	 */
 	public static File preparePath() {
 		File dir = new File(ePortalApplication.getContext().getCacheDir(), UPLOAD_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return new File(dir, System.currentTimeMillis() + ".jpg");
+		return nextFreeFile(dir);
+	}
+
+	private static synchronized File nextFreeFile(File dir) {
+		// The last path may not be written yet, so exists() alone would not notice it.
+		long time = Math.max(System.currentTimeMillis(), lastPathTime + 1);
+		File file = new File(dir, time + ".jpg");
+		while (file.exists()) {
+			time++;
+			file = new File(dir, time + ".jpg");
+		}
+		lastPathTime = time;
+		return file;
 	}
 
 	/**
